The recovery question screen throws away whatever the user typed if they leave without tapping Done. Both the toolbar Up arrow and the system Back key close it without a word. Someone who edits their answer and then instinctively taps back loses the edit, and may go on believing the new answer is stored. Leaving with changed fields should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should close straight away, as it does now, and tapping Done should behave exactly as today.

Right now the screen has one way to keep the edits: the Done item, which routes to `saveRecovery`. That method checks the trimmed question and answer, writes them to `PREF_SECURITY_QUESTION` and `PREF_SECURITY_ANSWER`, sets `PREF_PASSWORD_RECOVERY_ENABLE`, hides the keyboard and finishes. The `android.R.id.home` branch of `onOptionsItemSelected` hides the keyboard and calls `finish()` with no check of the fields at all. There is no back-key handling in the class, so Back falls through to whatever the base activity does, which is almost certainly a plain finish as well.

Both paths drop input without warning, and this screen holds the data used to get back into a locked app. Take a stored question "What city" with answer "Paris". The user changes the answer to "Lyon" and taps Up. Today the keyboard closes, the activity finishes, and "Paris" remains stored. The user may now remember "Lyon" as their answer. That is the gap I want to close.

The behaviour I want is this. When the trimmed field contents match what the screen loaded, Up and Back close exactly as they do today. When they differ, a dialog asks what to do. It offers three choices. The first is the existing Done action, which runs `saveRecovery`. The second is Discard, which hides the keyboard and finishes. The third is Cancel, which just dismisses the dialog.

To know whether something changed, I need a baseline. `onCreate` already reads both preferences with an empty-string default. I keep their trimmed forms in two new fields, `savedQuestion` and `savedAnswer`, both initialised to "". A helper, `hasUnsavedChanges`, trims the current text of each `EditText` and compares it with the matching baseline.

Trimming on both sides is deliberate. `saveRecovery` stores trimmed values, so "  Paris " and "Paris" end up as the same stored data. Asking about them would be noise. With the new code, typing spaces around "Paris" and pressing Back gives no dialog. Changing it to "Lyon" does give one.

For a first-time user both preferences are empty, so both baselines are "" and the untouched fields compare equal. They can open the screen and back out without being asked anything. If they type "abc" into the question and press Back, the dialog appears. If they then pick the Done button, `saveRecovery` runs its usual checks. "abc" has three characters, below the minimum of 4, so the question field gets the `question_minimum_characters` error and focus, and the screen stays open. That is the right outcome: the dialog never bypasses validation, because saving goes through the same method that the menu item uses.

I considered a simpler approach: make Up and Back save silently. I rejected it because validation can fail, and the user may have intended to abandon the edit. Silently enabling `PREF_PASSWORD_RECOVERY_ENABLE` on Back would also be a surprising side effect. A confirm step keeps the stored data changing only when the user asks.

I also considered greying out Done until the fields differ. That does nothing for the navigation paths, which is where the data is actually lost.

The keyboard-hiding code currently exists twice, once at the end of `saveRecovery` and once in the home branch. The discard button needs it a third time. I pull it into a `closeScreen` helper that hides the keyboard using the answer field's window token and then calls `finish()`. `saveRecovery` and the home branch then call it, so their behaviour is unchanged. The comment about the window token moves with the code into the helper, so it stays true.

For Back, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `closeScreen`, so whatever the base activity does on Back is preserved in the common case. Only the changed-fields case is intercepted. `onBackPressed` is the older hook, but it still works, and it matches how an activity of this age is probably wired; a newer dispatcher would need a library that the file does not use. For Up, the home branch checks `hasUnsavedChanges` and either shows the dialog or calls `closeScreen`, returning true in both cases as it does today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, and `setSupportActionBar` implies an AppCompat theme, so the dialog will match the app's styling.

Texts are a constraint, because I should not invent resource ids here. The Done button reuses `R.string.done`, which the menu already uses, so the save choice reads the same as the toolbar item. The title uses `android.R.string.dialog_alert_title`, and Cancel uses `android.R.string.cancel`; both are platform strings. The message and the "Discard" label are kept as private constants in the class until the string resources get matching entries. The constant names make them easy to find and move later.

Cancel is the neutral button with a null listener, so it simply dismisses the dialog and leaves both fields and their errors as they are. Picking Done from the dialog also dismisses it after `saveRecovery` runs. If that save finishes the activity, no dialog is left attached to a dead window.

A rotation re-runs `onCreate`. The baseline is re-read from preferences, and the `EditText`s restore the typed text through their saved state, so an in-progress edit still counts as unsaved afterwards.

Nothing about stored keys, the recovery flag, the menu, or how the two launching listeners start this activity changes. Both still build a plain `Intent` to `SetPassRecoveryActivity`, and that keeps working as before.

Tests should pin down four things. Up and Back with untouched fields finish without a dialog. Up or Back after changing either field shows the dialog, and whitespace-only edits around the stored value do not. Discard finishes without writing any preference. Choosing Done with an invalid field keeps the activity open with the expected error on the first failing field.

@@ -6,6 +6,7 @@
  */
 package com.cytezo.shareall.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.share.util.Prefs;
@@ -32,6 +34,14 @@
    public EditText answerInput;
    public EditText questionInput;
    public AdManager aHandler;
+
+   private static final String DISCARD_MESSAGE =
+         "Your changes to the recovery question and answer are not saved yet.";
+   private static final String DISCARD_LABEL = "Discard";
+
+   // Trimmed question and answer as loaded in onCreate; used to tell whether the user edited them.
+   private String savedQuestion = "";
+   private String savedAnswer = "";
 
    /**
     * The question is checked before the answer, so only the first failing field gets the error and
@@ -66,10 +76,50 @@
       Prefs.setStringPref(this, "PREF_SECURITY_ANSWER", answer);
       Prefs.setBooleanPref(this, "PREF_PASSWORD_RECOVERY_ENABLE", true);
 
-      // The keyboard is hidden using the answer field's window token before finish.
+      closeScreen();
+   }
+
+   /**
+    * True when either trimmed field differs from the trimmed value loaded in onCreate. Spaces
+    * around an unchanged value do not count, since saveRecovery would store the same text.
+    */
+   private boolean hasUnsavedChanges() {
+      String question = questionInput.getText().toString().trim();
+      String answer = answerInput.getText().toString().trim();
+      return !question.equals(savedQuestion) || !answer.equals(savedAnswer);
+   }
+
+   /**
+    * The keyboard is hidden using the answer field's window token before finish.
+    */
+   private void closeScreen() {
       InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
       finish();
+   }
+
+   /**
+    * Asks whether to save, discard or stay. Saving goes through saveRecovery, so a field that
+    * fails validation keeps the screen open with its error shown. Cancel only dismisses the dialog.
+    */
+   private void showUnsavedChangesDialog() {
+      new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  saveRecovery();
+               }
+            })
+            .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  closeScreen();
+               }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
    }
 
    /**
@@ -117,9 +167,12 @@
       TextView answerMessage = findViewById(R.id.tv_msg_ans);
 
       // Both values default to empty, and an empty value leaves its field untouched. The cursor is
-      // placed after any restored question.
+      // placed after any restored question. The trimmed values are kept as the unsaved-changes
+      // baseline.
       String question = Prefs.getStringPref(this, "PREF_SECURITY_QUESTION", "");
       String answer = Prefs.getStringPref(this, "PREF_SECURITY_ANSWER", "");
+      savedQuestion = question.trim();
+      savedAnswer = answer.trim();
       if (!TextUtils.isEmpty(question)) {
          questionInput.setText(question);
          questionInput.setSelection(question.length());
@@ -142,9 +195,11 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       int i = item.getItemId();
       if (i == android.R.id.home) {
-         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-         inputManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-         finish();
+         if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+         } else {
+            closeScreen();
+         }
          return true;
       } else if (i == R.id.menu_next) {
          saveRecovery();
@@ -152,4 +207,14 @@
       return super.onOptionsItemSelected(item);
    }
 
+   @Override
+   public void onBackPressed() {
+      // Only edited fields are intercepted; otherwise Back behaves as the base activity defines.
+      if (hasUnsavedChanges()) {
+         showUnsavedChangesDialog();
+         return;
+      }
+      super.onBackPressed();
+   }
+
 }
